The battery highlight draws every unpowered electrical panel nearby in the same white outline. A player looking for the panels that count towards the PanelLeft objective cannot tell them apart from ordinary ones. While a hold is running, the panel being charged looks the same as all the others, so the only feedback is the bar under the crosshair.

The outlines should show each panel's status. Objective panels should have a colour of their own. The panel under a running hold should take the same red, yellow or green the progress bar shows. Other panels stay white.

The client tick handler scans the cube around the player every 20 ticks while a battery is in the main hand. It refills HIGHLIGHT_PANELS with every bbn:electrical_panel whose block entity is missing or has a GenProgress below 4. The render handler walks that set at the AFTER_PARTICLES stage. For each position it calls LevelRenderer.m_109646_ with the fixed colour 1.0, 1.0, 1.0 at full alpha, and the comment above that call says so plainly: outlines are white. The set holds positions only, so the renderer has nothing to vary the colour by.

Two pieces of state already exist that the outlines could show. First, WinPacket only lowers the PanelLeft objective for panels whose persistent data carries IsObjNode. That flag lives in the same block-entity data the scan already reads for GenProgress, so it probably reaches the client the same way. Second, targetPos and holdTicks describe the running hold. The overlay handler turns holdTicks into a progress fraction and a red, yellow or green fill, but the outline of that same panel ignores them.

I want the scan to record which panels are objective nodes and the renderer to pick a colour per panel. My first thought is to change HIGHLIGHT_PANELS into a map from position to a flag. Instead I keep it as a set and add a second set, OBJECTIVE_PANELS, holding the subset flagged IsObjNode. The existing comments about HIGHLIGHT_PANELS being cleared before each refill, and the early return when it is empty, stay true word for word. The new set only has to follow the same clear-and-refill rhythm. Both sets are private, so nothing outside the handler depends on their shape.

The scan clears OBJECTIVE_PANELS right after HIGHLIGHT_PANELS at the start of each 20-tick pass. The else branch, which empties the highlight as soon as the main hand loses its battery, clears both. Inside the loop, a panel goes into OBJECTIVE_PANELS only when it has just been added to HIGHLIGHT_PANELS and its block entity is non-null with IsObjNode set. So the objective set can never contain a position the outline loop will not visit, and it never mixes two scans. A panel without a block entity is still highlighted, as the existing comment says. It has no IsObjNode to read either, so it gets the ordinary colour, and I extend that comment to say so.

For the colour choice I add outlineColor(BlockPos). If holdTicks is above zero and the position equals targetPos, it returns the progress colour for holdTicks / MAX_HOLD_TICKS. Otherwise it returns OBJECTIVE_COLOR for positions in OBJECTIVE_PANELS and PANEL_COLOR for the rest. The hold check comes first on purpose: while an objective panel is being charged, showing its progress matters more than showing its objective status, and it goes back to the objective colour as soon as the hold ends.

The progress colour currently sits inline in onRenderOverlay as a nested conditional: 0xFFAA0000 below 0.33, 0xFFAAAA00 below 0.66, 0xFF00AA00 otherwise. If I copy that expression into the outline code, the two can drift apart. I move it into a small progressColor(float) helper and have the overlay call it, so the bar and the outline read the same thresholds. The overlay's example comment about holdTicks 110 giving a yellow fill stays correct, because the thresholds and colours are unchanged.

The outline call takes float channels while the bar works in ARGB ints. I keep every colour as an ARGB int, the form the bar already uses, and split it only at the call site. Red is bits 16 to 23, green is bits 8 to 15, blue is the low byte, each divided by 255. Alpha stays at the literal 1.0 the old call passed, so every outline is still drawn fully opaque. PANEL_COLOR is 0xFFFFFFFF, which splits to exactly 1.0, 1.0, 1.0, so ordinary panels look the same as today.

For the objective colour I pick 0xFF55FFFF, a cyan. White is taken by ordinary panels, and red, yellow and green belong to the hold. An objective panel must not look like a hold in progress, so a colour outside that family keeps the two readings separate.

Here is one example. Say the player holds a battery in the main hand near two unpowered panels, A with IsObjNode true and B without it, and has been holding use on B for 110 ticks. Today both outlines are drawn with 1.0, 1.0, 1.0. Afterwards, A is drawn with 0x55/255 ≈ 0.333 red, 1.0 green and 1.0 blue. B is drawn from progressColor(110 / 220 = 0.5), which is 0xFFAAAA00, so about 0.667, 0.667 and 0.0: the same yellow as the bar under the crosshair.

Now take the moment of the win. At holdTicks 220 the tick handler sends WinPacket and calls resetHold, which nulls targetPos and zeroes holdTicks. On the next frame outlineColor no longer matches B as the held panel, so B falls back to white, or cyan if it is an objective. It keeps that colour until the next scan sees GenProgress 4 and drops it. Today the outline stays white over the same gap, so the only visible difference is the colour during the hold itself.

A few edge cases follow from the surrounding code and I leave them alone. A hold can run with the battery only in the off hand, because the hold path accepts either hand. The render handler returns early unless the main hand holds a battery, so in that case no outlines are drawn at all, tinted or not. Also, during the first 20 ticks after picking up a battery the set is still empty, so a hold started right away shows no outline until the first scan. Both behaviours are the same as today, and changing them would be a separate decision about when the highlight appears.

The server side is untouched. Neither packet changes its fields or order, the channel version stays "1", and WinPacket's checks on reach, hold timing and battery are exactly as they are. The existing test call that sends a WinPacket for a panel keeps compiling and behaving the same, since nothing in WinPacket moves. The render type already uses a vertex format with colour, which the white outlines relied on, so per-panel colours need no new render state.

Besides the new members and the two call sites, the class comment at the top says the render handlers draw outlines from the shared static state. I extend it to say the outlines are coloured by status. The comment above the old outline call goes, because the outlines are no longer all white, and the new field comments describe what each set and colour is for.

A test should check that outlineColor returns PANEL_COLOR for an ordinary position, OBJECTIVE_COLOR for a position in OBJECTIVE_PANELS, and the progressColor value for targetPos while holdTicks is positive. That last case should hold even when targetPos is also an objective panel. progressColor should return red at 0.32, yellow at 0.33 and 0.65, and green at 0.66 and 1.0, matching the old inline expression. With holdTicks 73 the fraction is about 0.332, still red; at 74 it is about 0.336, now yellow.

@@ -6,7 +6,9 @@
  * it reaches MAX_HOLD_TICKS. The server records the hold start on the player. On WinPacket it
  * consumes one battery and sets the panel's GenProgress to 4, which the handlers treat as powered.
  * A right-click handler cancels the ordinary use of panels, and render handlers draw outlines and
- * a progress bar from the client's shared static state.
+ * a progress bar from the client's shared static state; the outlines are coloured by status, with
+ * the panel under a running hold in the progress bar's colour, objective panels in cyan and every
+ * other unpowered panel in white.
  */
 package net.mcreator.bbn;
 
@@ -313,6 +315,20 @@
          */
         private static final Set<BlockPos> HIGHLIGHT_PANELS = new HashSet<>();
         /**
+         * The subset of HIGHLIGHT_PANELS whose block entity carries IsObjNode; it is cleared and
+         * refilled together with that set, so every entry here is also outlined.
+         */
+        private static final Set<BlockPos> OBJECTIVE_PANELS = new HashSet<>();
+        /**
+         * Outline colour for objective panels, ARGB like the progress bar colours; cyan keeps it
+         * apart from the red, yellow and green a running hold uses.
+         */
+        private static final int OBJECTIVE_COLOR = 0xFF55FFFF;
+        /**
+         * Outline colour for every other unpowered panel.
+         */
+        private static final int PANEL_COLOR = 0xFFFFFFFF;
+        /**
          * Ticks since the last scan. It is reset when the battery leaves the main hand, so the
          * next scan waits a full 20 ticks.
          */
@@ -341,6 +357,7 @@
                 if (scanTimer >= 20) {
                     scanTimer = 0;
                     HIGHLIGHT_PANELS.clear();
+                    OBJECTIVE_PANELS.clear();
                     BlockPos pPos = mc.f_91074_.m_20183_();
                     int radius = 16;
 
@@ -356,8 +373,12 @@
                                     // Игнорируем починенные щитки при подсветке
                                     if (be == null || be.getPersistentData().m_128451_("GenProgress") < 4) {
                                         // A panel with no block entity has no GenProgress to read,
-                                        // so it is highlighted too.
+                                        // so it is highlighted too; it has no IsObjNode either,
+                                        // so it is outlined as an ordinary panel.
                                         HIGHLIGHT_PANELS.add(pos);
+                                        if (be != null && be.getPersistentData().m_128471_("IsObjNode")) {
+                                            OBJECTIVE_PANELS.add(pos);
+                                        }
                                     }
                                 }
                             }
@@ -368,6 +389,7 @@
                 // Without a battery the highlight empties at once, so the outlines stop on the
                 // next frame.
                 HIGHLIGHT_PANELS.clear();
+                OBJECTIVE_PANELS.clear();
                 scanTimer = 0;
             }
 
@@ -442,6 +464,26 @@
             }
         }
 
+        /**
+         * The outline colour for a highlighted panel: the panel under a running hold takes the
+         * progress bar's colour, so the outline and the bar change together; objective panels use
+         * OBJECTIVE_COLOR and all others PANEL_COLOR.
+         */
+        private static int outlineColor(BlockPos pos) {
+            if (holdTicks > 0 && pos.equals(targetPos)) {
+                return progressColor((float) holdTicks / MAX_HOLD_TICKS);
+            }
+            return OBJECTIVE_PANELS.contains(pos) ? OBJECTIVE_COLOR : PANEL_COLOR;
+        }
+
+        /**
+         * Red below 0.33, yellow below 0.66 and green from there on; the progress bar and the
+         * held panel's outline both read it.
+         */
+        private static int progressColor(float progress) {
+            return (progress < 0.33f) ? 0xFFAA0000 : (progress < 0.66f) ? 0xFFAAAA00 : 0xFF00AA00;
+        }
+
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -473,8 +515,14 @@
                 BlockState state = mc.f_91073_.m_8055_(pos);
                 AABB aabb = state.m_60808_(mc.f_91073_, pos).m_83215_().m_82338_(pos);
 
-                // Outlines are white at full alpha.
-                LevelRenderer.m_109646_(poseStack, vertexConsumer, aabb, 1.0F, 1.0F, 1.0F, 1.0F);
+                // Each outline takes its status colour, split from ARGB into channels, at full
+                // alpha.
+                int color = outlineColor(pos);
+                LevelRenderer.m_109646_(poseStack, vertexConsumer, aabb,
+                        ((color >> 16) & 0xFF) / 255.0F,
+                        ((color >> 8) & 0xFF) / 255.0F,
+                        (color & 0xFF) / 255.0F,
+                        1.0F);
             }
 
             poseStack.m_85849_();
@@ -512,7 +560,7 @@
                 g.m_280509_(x - 1, y - 1, x + barWidth + 1, y + barHeight + 1, 0xFF000000);
                 g.m_280509_(x, y, x + barWidth, y + barHeight, 0xFF333333);
 
-                int color = (progress < 0.33f) ? 0xFFAA0000 : (progress < 0.66f) ? 0xFFAAAA00 : 0xFF00AA00;
+                int color = progressColor(progress);
                 g.m_280509_(x, y, x + (int)(barWidth * progress), y + barHeight, color);
 
                 String text = "Запитка щитка...";
